The two kinds of coupon entry in CouponListEntity, the ones on offer and the ones a user holds, each spell out the same coupon details in full: names, amounts, applicable products, description and type. The rules applied on read, such as which name a SECKILL coupon shows, are written out twice as well, so a correction to one kind can easily miss the other. These shared details and their rules should be defined once for both. Existing callers and JSON parsing must keep working with identical results. Ids and createTime stay with each kind.

CouponListEntity has two nested entry types, CouponsInfo and UserCouponsInfo. Both declare couponName, couponShowName, couponAmount, availableAmount, applicableProducts, description and couponType, and both give each of these a getter and a setter. The bodies match statement for statement. What differs is mostly comments, and some of those exist only to say that one type follows the same rule as the other.

Plain accessors would be tolerable duplication, but three of these reads carry behaviour. The name getter switches to couponShowName when couponType equals "SECKILL". The amount getters pass the raw string through PayUtils.formatPrice. The product getter replaces null with a new empty list. Each rule is a decision about how a coupon is presented, and today each decision lives in two places that have to be kept in step by hand.

The need is therefore about drift. If a second coupon type should also show its couponShowName, somebody has to remember both copies of getCouponName. Forgetting one compiles cleanly, and the same coupon then carries one name while it is on offer and another once the user holds it. Nothing in the class would point at the mismatch, so I want the rule to have one home.

I put the shared part in a common parent, an abstract nested class called BaseCouponInfo, and let both entry types extend it. It owns the seven shared fields as private fields, with their getters and setters. The subclasses keep only what is truly theirs, and neither of them needs direct access to a shared field, so private is enough.

The class itself suggests two other routes. One is a static helper for the name rule, called from both getters. That centralises one condition but leaves fourteen field declarations and all the accessors in pairs. The other is to merge the entry types into one. That fails on couponId, which is a String in CouponsInfo and an int in UserCouponsInfo, and it would give each entry fields that mean nothing for it, such as canReceive on a coupon already held.

Composition, with a shared details object inside each entry, is also out. The JSON carries these values probably directly on each entry, and a nested object would change the property layout that the parser expects. Inheritance keeps couponName, couponAmount and the rest as properties of the entry itself, which is the shape the setters describe now.

The ids stay where they are because of that type difference. I also leave createTime in each type. Both declare it, but it carries no rule, and it probably dates different things: the coupon itself in one case and the user's own record in the other. Description, by contrast, describes the coupon in both cases, so it moves with the names and amounts.

Parsing deserves the most care. The cart and details screens build this entity with JSON.parseObject and then match results by getCouponId and collect getUserCouponId. Both of those accessors stay on UserCouponsInfo with their present types. The inherited setters are public methods of a public class, so a parser working by reflection should probably find them just as it finds declared ones, but that should be checked with the library version in use. This is also why I make the parent public and not package-private: a hidden declaring class is an avoidable risk with reflective calls.

Making the parent abstract says that no list ever holds a bare one. The lists stay typed as CouponsInfo and UserCouponsInfo, so a parser always has a concrete class to create. The coupon list adapter keeps lists of both types, and calls such as getCouponName on either still compile unchanged, since an inherited public method is called in the same way.

As an example, take an entry with couponType "SECKILL", couponName "Ten off" and couponShowName "Flash ten". Both types return "Flash ten" from getCouponName today, and both return it through the parent afterwards. With couponShowName left null the present answer is null, not "Ten off", and I keep that. Falling back to couponName might look friendlier, but it would be a change of result that belongs in a separate decision.

The comparison is also case-sensitive, so "seckill" gives "Ten off" before and after, and a null couponType gives "Ten off" too because the null check comes first. For products, an entry whose applicableProducts was never set returns an empty ArrayList, and calling the getter again returns another one. Something added to the first list is gone on the second call, now as well as later. I carry the comment that warns about this along with the method.

UserCouponsInfo has one more list, applicableProductIds, which CouponsInfo lacks. It stays in the subclass with the same empty-list fallback. Its comment now speaks of both product-list getters and refers to CouponsInfo.getApplicableProducts; once the shared getter lives in the parent, that wording is wrong, so it has to describe the one remaining getter and compare it with getApplicableProducts. The comment at the top of the file likewise needs to say where the shared rules live.

A test should parse one JSON object with an entry in coupons and one in results, each filling all seven shared properties, and read every value back through the concrete type. That pins down that inherited setters are reached. The name rule wants four inputs run against both types: "SECKILL" with a show name, "SECKILL" without one, "seckill", and null. A null product list should come back as a non-null empty list, and two reads should give separate instances.

If the entity is ever written back to JSON, the set of readable properties on each entry is the same as before, because every getter keeps its name and return type and I introduce no new one. The order of properties could depend on how the library walks a class hierarchy, though anything reading JSON by name should not care. The only code that could notice the move is something reflecting over the declared fields of an entry type directly, which is probably not done for a plain data class like this.

@@ -1,10 +1,10 @@
 /*
  * Carries coupon data with paging fields hasMore and nextCursor. The coupons list holds
  * CouponsInfo entries, and results and userCoupons both hold UserCouponsInfo entries. Both nested
- * types format amounts through PayUtils.formatPrice on read and show couponShowName as the name
- * when couponType is "SECKILL". They also hand out a fresh empty list instead of null for product
- * lists. CouponsInfo stores its id as a string and parses it on read, while UserCouponsInfo keeps
- * it as an int.
+ * types extend BaseCouponInfo, which holds what they share: it formats amounts through
+ * PayUtils.formatPrice on read, shows couponShowName as the name when couponType is "SECKILL" and
+ * hands out a fresh empty list instead of null for applicableProducts. CouponsInfo stores its id
+ * as a string and parses it on read, while UserCouponsInfo keeps it as an int.
  */
 package com.renralio.voicebook.entity.shopping;
 
@@ -70,46 +70,109 @@
     }
 
     /**
-     * Entry of the coupons list. Counts and amounts are strings, and canReceive defaults to false.
+     * What both coupon entry types have in common, together with the rules applied on read. The ids
+     * stay in the subclasses because one is a string and the other an int, and each subclass also
+     * keeps its own createTime.
      */
-    public static class CouponsInfo{
-
-        private String couponId;
+    public abstract static class BaseCouponInfo{
+
         private String couponName;
         private String couponShowName;
         private String couponAmount;
         private String availableAmount;
         private List<String> applicableProducts;
+        private String description;
+        private String couponType;                   //优惠券类型：SECKILL 秒杀
+
+        /**
+         * Returns a new empty ArrayList when the field is null without storing it, so items added
+         * to that returned list are lost and the field stays null.
+         */
+        public List<String> getApplicableProducts() {
+            return applicableProducts == null ? new ArrayList<>() : applicableProducts;
+        }
+
+        public String getAvailableAmount() {
+            return PayUtils.formatPrice(availableAmount);
+        }
+
+        /**
+         * Each amount getter formats the stored raw string anew on every call, while the setters
+         * store their input unchanged.
+         */
+        public String getCouponAmount() {
+            return PayUtils.formatPrice(couponAmount);
+        }
+
+        /**
+         * The check is an exact, case-sensitive match. A "SECKILL" coupon returns couponShowName
+         * even when that is null, with no fallback to couponName, while any other or null type
+         * returns couponName.
+         */
+        public String getCouponName() {
+            if (couponType != null && couponType.equals("SECKILL"))           //如果是秒杀券
+                return couponShowName;
+            return couponName;
+        }
+
+        /**
+         * Returns the raw show name whatever couponType holds, unlike getCouponName.
+         */
+        public String getCouponShowName() {
+            return couponShowName;
+        }
+
+        public String getCouponType() {
+            return couponType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setApplicableProducts(List<String> applicableProducts) {
+            this.applicableProducts = applicableProducts;
+        }
+
+        public void setAvailableAmount(String availableAmount) {
+            this.availableAmount = availableAmount;
+        }
+
+        public void setCouponAmount(String couponAmount) {
+            this.couponAmount = couponAmount;
+        }
+
+        public void setCouponName(String couponName) {
+            this.couponName = couponName;
+        }
+
+        public void setCouponShowName(String couponShowName) {
+            this.couponShowName = couponShowName;
+        }
+
+        public void setCouponType(String couponType) {
+            this.couponType = couponType;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Entry of the coupons list. Counts and amounts are strings, and canReceive defaults to false.
+     */
+    public static class CouponsInfo extends BaseCouponInfo{
+
+        private String couponId;
         private String startDate;
         private String endDate;
-        private String description;
         private String remainingCount;           //限制剩余数量
         private String currentCount;               //已领取数量
         private boolean canReceive;                     //用户是否可以领取
         private String limitAmount;
-        private String couponType;                   //优惠券类型：SECKILL 秒杀
         private String createTime;
         private String updateTime;
-
-        /**
-         * Returns a new empty ArrayList when the field is null without storing it, so items added
-         * to that returned list are lost and the field stays null.
-         */
-        public List<String> getApplicableProducts() {
-            return applicableProducts == null ? new ArrayList<>() : applicableProducts;
-        }
-
-        public String getAvailableAmount() {
-            return PayUtils.formatPrice(availableAmount);
-        }
-
-        /**
-         * Each amount getter formats the stored raw string anew on every call, while the setters
-         * store their input unchanged.
-         */
-        public String getCouponAmount() {
-            return PayUtils.formatPrice(couponAmount);
-        }
 
         /**
          * Same rule as CouponEntity.CouponInfoBean.getCouponId: null gives 0, and anything else is
@@ -121,28 +184,6 @@
             return Integer.parseInt(couponId);
         }
 
-        /**
-         * The check is an exact, case-sensitive match. A "SECKILL" coupon returns couponShowName
-         * even when that is null, with no fallback to couponName, while any other or null type
-         * returns couponName.
-         */
-        public String getCouponName() {
-            if (couponType != null && couponType.equals("SECKILL"))           //如果是秒杀券
-                return couponShowName;
-            return couponName;
-        }
-
-        /**
-         * Returns the raw show name whatever couponType holds, unlike getCouponName.
-         */
-        public String getCouponShowName() {
-            return couponShowName;
-        }
-
-        public String getCouponType() {
-            return couponType;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -151,10 +192,6 @@
             return currentCount;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public String getEndDate() {
             return endDate;
         }
@@ -179,38 +216,14 @@
             return canReceive;
         }
 
-        public void setApplicableProducts(List<String> applicableProducts) {
-            this.applicableProducts = applicableProducts;
-        }
-
-        public void setAvailableAmount(String availableAmount) {
-            this.availableAmount = availableAmount;
-        }
-
         public void setCanReceive(boolean canReceive) {
             this.canReceive = canReceive;
         }
 
-        public void setCouponAmount(String couponAmount) {
-            this.couponAmount = couponAmount;
-        }
-
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
 
-        public void setCouponName(String couponName) {
-            this.couponName = couponName;
-        }
-
-        public void setCouponShowName(String couponShowName) {
-            this.couponShowName = couponShowName;
-        }
-
-        public void setCouponType(String couponType) {
-            this.couponType = couponType;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -219,10 +232,6 @@
             this.currentCount = currentCount;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
@@ -244,7 +253,7 @@
         }
     }
 
-    public static class UserCouponsInfo{
+    public static class UserCouponsInfo extends BaseCouponInfo{
 
         private String userCouponId;
         /**
@@ -252,15 +261,9 @@
          * 0 when never set.
          */
         private int couponId;
-        private String couponName;
-        private String couponShowName;
-        private String couponAmount;
-        private String availableAmount;
         private List<String> applicableProductIds;
-        private List<String> applicableProducts;
         private String expireTime;
         private String statusText;
-        private String description;
         /**
          * userCouponStatus and statusText are separate strings, and the class does not derive one
          * from the other.
@@ -269,54 +272,21 @@
         private String getTime;
         private String userCouponCode;
         private String createTime;
-        private String couponType;   //优惠券类型：SECKILL 秒杀
-
-        /**
-         * Both product-list getters fall back to a new, unstored empty list when the field is
-         * null, just as CouponsInfo.getApplicableProducts does.
+
+        /**
+         * Falls back to a new, unstored empty list when the field is null, just as
+         * getApplicableProducts does.
          */
         public List<String> getApplicableProductIds() {
             return applicableProductIds == null ? new ArrayList<>() : applicableProductIds;
         }
 
-        public List<String> getApplicableProducts() {
-            return applicableProducts == null ? new ArrayList<>() : applicableProducts;
-        }
-
-        public String getAvailableAmount() {
-            return PayUtils.formatPrice(availableAmount);
-        }
-
-        public String getCouponAmount() {
-            return PayUtils.formatPrice(couponAmount);
-        }
-
         public int getCouponId() {
             return couponId;
         }
 
-        /**
-         * Same SECKILL rule as CouponsInfo.getCouponName: the show name wins, even if null, only
-         * when couponType equals "SECKILL" exactly.
-         */
-        public String getCouponName() {
-            if (couponType != null && couponType.equals("SECKILL"))           //如果是秒杀券
-                return couponShowName;
-            return couponName;
-        }
-        public String getCouponShowName(){
-            return couponShowName;
-        }
-        public String getCouponType() {
-            return couponType;
-        }
-
         public String getCreateTime() {
             return createTime;
-        }
-
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -356,42 +326,14 @@
             this.applicableProductIds = applicableProductIds;
         }
 
-        public void setApplicableProducts(List<String> applicableProducts) {
-            this.applicableProducts = applicableProducts;
-        }
-
-        public void setAvailableAmount(String availableAmount) {
-            this.availableAmount = availableAmount;
-        }
-
-        public void setCouponAmount(String couponAmount) {
-            this.couponAmount = couponAmount;
-        }
-
         public void setCouponId(int couponId) {
             this.couponId = couponId;
         }
 
-        public void setCouponName(String couponName) {
-            this.couponName = couponName;
-        }
-
-        public void setCouponShowName(String couponShowName) {
-            this.couponShowName = couponShowName;
-        }
-
-        public void setCouponType(String couponType) {
-            this.couponType = couponType;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
